Every call to the test echo handler turns the request body into a String and back into bytes. The reply therefore does not show the exact bytes the client sent, and large payloads cost extra work on each request. No test sends a body much larger than "<job/>" through the POST path. The echo should return the received bytes unchanged, and a test should confirm that a large body arrives intact.

The echo handler is the server side of every request in these tests. At present it reads the whole request body with readAllBytes and decodes it into a String as UTF-8. It joins that String to the method and the Authorization header, encodes the whole result back to UTF-8, and uses the resulting byte count as the content length. For the tiny "<job/>" body the cost does not matter. It does matter for the case the suite is missing: a large POST body pushed through setHttpPostBody and executeHttpRequest. The handler then decodes and re-encodes the full payload and builds an intermediate String of the same size. Worse, any bytes that are not valid UTF-8 would be silently replaced, so the echo would stop showing what the client really sent. That is the whole point of the handler.

I want the handler to turn only the short prefix into bytes: the method, a space, the header value and a space. The body bytes are then written back exactly as read. The content length becomes the prefix length plus the body length. The response body is written in two calls to getResponseBody, which returns the same stream each time, so I don't need a new import. Another option is to stream the request body into the response with transferTo. That would need the length up front or chunked mode, and chunked mode changes how the reply is framed for the HTTPS test too. Reading the body once and sending a fixed length keeps the framing as it is today.

For valid UTF-8 input the reply does not change. A POST of "<job/>" with jdoe/secret still echoes "POST Basic amRvZTpzZWNyZXQ= <job/>". A GET with no header still echoes "GET null ", because the null from getFirst is still concatenated into the prefix String before encoding. The comment above the handler talks about sizing the re-encoded body, so I'm rewriting it to say the body is echoed byte for byte.

The new test sends 100000 repetitions of "<job/>", which is 600000 bytes, with no credentials. The expected reply is "POST null " followed by the body, so the handler announces 10 + 600000 = 600010 bytes. I keep the body ASCII on purpose. EntityUtils.toString falls back to ISO-8859-1 when the response has no content type. I also don't know which charset setHttpPostBody probably applies, and an ASCII body makes the assertion independent of both. The body is built with a StringBuilder loop, not String.repeat, so the test needs nothing newer than the readAllBytes the file already relies on.

The setup copies the plain HTTP server from the first test: a loopback address, port 0 read back through getAddress, and stop(0) in finally. A failure therefore cannot leave a server bound. The test pins two things: that a large body survives setHttpPostBody and executeHttpRequest without truncation, and that the single-argument executeHttpRequest sends no Authorization header on its own.

@@ -31,15 +31,17 @@
 	/**
 	 * Replies 200 with the method, the Authorization header and the body joined by spaces.
 	 * getFirst yields null when the header is absent, and concatenation renders that as "null", as
-	 * the GET test expects. The content length is the UTF-8 byte count, not the character count,
-	 * so non-ASCII bodies are sized correctly.
+	 * the GET test expects. Only the short prefix is encoded as UTF-8; the request body is echoed
+	 * byte for byte, so large payloads are not decoded and re-encoded and the reply shows exactly
+	 * what the client sent.
 	 */
 	private static void echo(HttpExchange exchange) throws IOException {
-		String body = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
-				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(200, bytes.length);
-		exchange.getResponseBody().write(bytes);
+		byte[] head = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " ")
+				.getBytes(StandardCharsets.UTF_8);
+		byte[] payload = exchange.getRequestBody().readAllBytes();
+		exchange.sendResponseHeaders(200, head.length + payload.length);
+		exchange.getResponseBody().write(head);
+		exchange.getResponseBody().write(payload);
 		exchange.close();
 	}
 
@@ -55,6 +57,25 @@
 			// One string checks three things: the method, the request body, and that credentials
 			// went out on the first request without waiting for a challenge.
 			assertEquals("POST Basic amRvZTpzZWNyZXQ= <job/>", EntityUtils.toString(response.getEntity()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void postsLargeBodyIntact() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", HttpClientHelperTest::echo);
+		server.start();
+		try {
+			StringBuilder job = new StringBuilder();
+			for (int i = 0; i < 100000; i++) {
+				job.append("<job/>");
+			}
+			HttpPost post = HttpClientHelper.setHttpPostBody(new HttpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/ws"), job.toString());
+			HttpResponse response = HttpClientHelper.executeHttpRequest(post);
+			// No credentials were attached, so the echo shows null before the full 600000-byte body.
+			assertEquals("POST null " + job, EntityUtils.toString(response.getEntity()));
 		} finally {
 			server.stop(0);
 		}
